Every push lands in the same slot of the notification bar, so a new one always wipes out the one before it, whatever the two are about. A promotion that arrives a minute after an alert makes the alert vanish before the user has read it. Pushes of different categories should stay in the bar side by side, and tapping each should open its own content. Within one category the latest push should still replace the previous one, so the bar does not fill up. Pushes with an unrecognised category should keep sharing one slot.

The cause is the call nm.notify(1, notif). Android identifies a notification within an application by its id, and here the id is the literal 1 for every push. The second call with that id overwrites the first, and nothing in the call looks at what kind of push is being shown. The comment above it says this is deliberate, to avoid stacking, but the rule is too broad: it treats an alert and a promotion as versions of the same thing.

Two pushes show the effect. First comes one in the PUSH_CATEGORY_ALERT category with id "12", then one in the PUSH_CATEGORY_PROMOTION category with id "13". Today both go to slot 1, so after the second only the promotion remains. With one id per category, the alert goes to slot 2 and the promotion to slot 4, and both stay in the bar until the user deals with them.

Changing the notification id alone would leave a trap. The pending intent is built with request code 0 and FLAG_CANCEL_CURRENT. Android decides whether two pending intents are the same from the request code and the intent's action, data, component and categories, and it ignores extras. Two pushes opening the same activity therefore match, and creating the second cancels the first. The alert would still be on screen, but tapping it would do nothing.

So the request code has to differ along with the notification id. I use the same number for both, computed once just before the pending intent is created. In the example, the alert's intent is created with request code 2 and the promotion's with 4, so each keeps its own com.zenberel.montagne.push.id extra, "12" and "13". FLAG_CANCEL_CURRENT stays, because within a category I still want the newer push to supersede the older one together with its extras.

I considered giving every push its own id, for instance one derived from the id extra. That would keep everything, but a busy day of snow reports would fill the bar, which is exactly what the existing comment wants to avoid. It would also mean turning a string into an int with no guarantee of its format. One slot per category bounds the bar at six entries from this service: five known categories and one for the rest. It also fits how the messages are already grouped.

I also considered an on/off switch in a static field, next to mainActivityClass. A static is lost when the process dies, and a push can probably start the process before any activity has run, so the behaviour would depend on whether the application happened to be open. Losing an unread alert to a promotion is not something anyone would choose, so I make the new behaviour unconditional.

The mapping from category to id goes in a small private method that trims the category and compares it with equalsIgnoreCase against the BaseMetierPush constants. The tolerance matters: a snow category sent with surrounding spaces or in another case must land in slot 5 like any other snow push, not in the shared one. Anything that matches none of the five falls through to the default. That default is 1, so unknown categories stay in the slot they use today and go on replacing each other there. Their request code does move from 0 to 1, which the user does not notice.

The method calls trim on the category without a null check. The category extra is probably already required earlier in onMessage, so I expect no new failure there, though that is worth confirming. Another thing to check is whether any other part of the application posts notifications with ids 2 to 6, or builds pending intents to the same activity with those request codes, since they would now meet. Nothing in these lines suggests it.

The notification's title, text and auto-cancel flag do not change, and neither does the sound block that follows the notify call. The root activities go on setting mainActivity or mainActivityClass exactly as they do now, since the choice of target is not involved. Two comments become false and need rewriting: the overview that speaks of a single system notification, and the one about the fixed id. The note on request code 0 has to explain the new number as well.

A test should send an alert and then a promotion and expect two active notifications, each with a pending intent that still carries its own id extra. It should then send a second alert and expect two notifications still, with the alert slot holding the newer message. A snow category with spaces and mixed case should replace a plain snow push. Finally, two pushes with different unknown categories should leave only one notification, under id 1.

@@ -2,8 +2,9 @@
  * Receives GCM push messages, filters them by the user's category subscriptions, stores them and
  * posts a notification. On registration it stores the token in BaseAppConfig and asks BaseUtilPush
  * to register it. For an accepted message it saves the push first. It then finds an activity to
- * open, either from mainActivity or from a class loaded from the APK. Finally it posts a single
- * system notification and plays the default notification sound. The static mainActivity and
+ * open, either from mainActivity or from a class loaded from the APK. Finally it posts a system
+ * notification and plays the default notification sound. Each category has its own notification,
+ * so a push only replaces an earlier one of the same category. The static mainActivity and
  * mainActivityClass are shared with the rest of the process and decide which intent the
  * notification opens.
  */
@@ -39,6 +40,16 @@
 	 */
 	public static Activity mainActivity = null;
 
+	// Identifiants des notifications (un par catégorie de push)
+	// Each value serves both as notification id and as request code of the pending intent.
+	// Categories that are not recognised share the default one.
+	private static final int NOTIFICATION_ID_DEFAULT = 1;
+	private static final int NOTIFICATION_ID_ALERT = 2;
+	private static final int NOTIFICATION_ID_INFOEVENT = 3;
+	private static final int NOTIFICATION_ID_PROMOTION = 4;
+	private static final int NOTIFICATION_ID_SNOW = 5;
+	private static final int NOTIFICATION_ID_WEATHER = 6;
+
 	// Abonnements aux catégories de push
 	public boolean abo_alert;
 	/**
@@ -160,16 +171,20 @@
 				targetIntent.putExtra("com.zenberel.montagne.push.type", type);
 				targetIntent.putExtra("com.zenberel.montagne.push.id", id);
 
-				// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
-				// the notification carries the latest extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				int notificationId = getNotificationId(categorie);
+
+				// Extras do not tell two pending intents apart, so the request code differs per
+				// category: otherwise a new push would cancel the intent of a notification still
+				// shown for another category. Within a category, FLAG_CANCEL_CURRENT replaces the
+				// earlier pending intent, so the notification carries the latest extras.
+				PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 				notif.setLatestEventInfo(context, context.getText(R.string.app_name), tt, contentIntent);
 				notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				// The fixed id 1 makes each new push replace the previous notification rather than
-				// stack.
-				nm.notify(1, notif);
+				// A new push replaces the previous notification of its own category rather than
+				// stack, and leaves those of the other categories in place.
+				nm.notify(notificationId, notif);
 
 				// The sound is played by hand on the notification stream; if no default sound or
 				// ringtone exists, it is skipped.
@@ -186,6 +201,27 @@
 	}
 
 	/**
+	 * Gives the notification id of a push category. Surrounding spaces and case are ignored, as in
+	 * the subscription filter; an unknown category gets the default id.
+	 */
+	private int getNotificationId(String categorie) {
+		String nom = categorie.trim();
+
+		if (nom.equalsIgnoreCase(BaseMetierPush.PUSH_CATEGORY_ALERT))
+			return NOTIFICATION_ID_ALERT;
+		if (nom.equalsIgnoreCase(BaseMetierPush.PUSH_CATEGORY_INFOEVENT))
+			return NOTIFICATION_ID_INFOEVENT;
+		if (nom.equalsIgnoreCase(BaseMetierPush.PUSH_CATEGORY_PROMOTION))
+			return NOTIFICATION_ID_PROMOTION;
+		if (nom.equalsIgnoreCase(BaseMetierPush.PUSH_CATEGORY_SNOW))
+			return NOTIFICATION_ID_SNOW;
+		if (nom.equalsIgnoreCase(BaseMetierPush.PUSH_CATEGORY_WEATHER))
+			return NOTIFICATION_ID_WEATHER;
+
+		return NOTIFICATION_ID_DEFAULT;
+	}
+
+	/**
 	 * Opens a handler for each push; addPush already closes its own connection, and close here
 	 * releases the helper.
 	 */
